Tapping "确定" again while the save request is still running sends another GROUP_NOTICE_MODIFY request. It also overwrites the notice that the first success returns. While a save is pending, extra taps should be ignored, so each save makes exactly one request.

Right now every click on the title bar's save text runs `saveListener.onClick` in full. It reads the edit box into `notice`, hides the keyboard, builds a new `Request` and calls `requestHelper.startRequest`. Nothing records that a request is already in flight. The loading indicator from `showLoading()` probably does not block the title bar, so impatient double taps fire duplicate network requests. Each one does the same server round trip, and every later response comes back to an activity that is already finishing.

Duplicates are also wrong, not just wasteful. Take a notice of "A": the user taps save, edits the text to "AB" while the request is pending, and taps again. Today `notice` becomes "AB" and a second request goes out. When the first response arrives, `onSuccess` returns "AB" with RESULT_OK, although only "A" was confirmed. With a guard, the second tap returns at once, `notice` stays "A", and only one request is sent. The order matters here: the guard must come before `notice` is reassigned, otherwise the value returned in `onSuccess` could still drift from what was sent.

I use a plain boolean field rather than disabling the title bar's extra view. The activity only holds the listener, not a reference to that view. A field that is set before `startRequest` and cleared in `onFailure` also keeps the state in one place. `onFailure` has to clear the flag, because the screen stays open for a retry. `onSuccess` leaves it set on purpose: the activity is finishing, and refusing further saves in that window is correct.

Edge cases: a failure must allow the next tap to send again. The flag is cleared right after `closeAll()` in `onFailure`, next to the existing loading cleanup. The request parameters, the result extras and the texts stay the same. A test should click save twice before any callback and check that a single request was started. It should also check that after `onFailure` a further click starts a new request.

@@ -41,6 +41,8 @@
     private WrapperHttpHelper requestHelper;
     private String notice;
     private String groupId;
+    // True while a GROUP_NOTICE_MODIFY request is pending; further save taps are ignored.
+    private boolean requesting;
 
     @Override
     protected void initViews() {
@@ -107,12 +109,19 @@
     public void onFailure(RequestContainer container, JSONObject object, boolean isJson) {
         // On failure the screen stays open with the edited text so the user can retry.
         closeAll();
+        requesting = false;
         sendJson(object);
     }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already in flight: skip the duplicate request and keep notice as sent.
+            // onSuccess leaves the flag set because the activity is finishing.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             // The field is updated before the request, so onSuccess returns exactly the text that
             // was sent.
             notice = countEdit.getText().toString();
